The stack table grows without limit: every push adds a row and nothing ever drops the old ones unless the whole stack is cleared. A long game therefore keeps every earlier board state on disk indefinitely. The store should optionally hold at most a given number of entries. When a push would exceed that depth, the oldest entries at the bottom of the stack should be discarded. Lowering the limit later should shrink the stack straight away. Existing code that creates the store the usual way must keep the current unlimited behaviour.

Right now the class is a thin wrapper over a single table. Reads go through "order by rowid desc limit ?, 1", so index 0 is the newest row. removeTop deletes the newest howMuch rows, and clearStack empties everything. push and pushWithTarget are plain inserts. Nothing in the class ever removes rows from the bottom. Within one game the GameFragment pattern probably only appends new states, or cuts the top off before appending. So the only bound on the table's size is how often clearStack happens to be called.

What I want is an optional depth cap that belongs to the store itself. Callers should not have to count rows and issue deletes on their own. The cap has to be enforced at the moment the stack grows, which is in push and pushWithTarget. It also has to be enforced whenever the cap is lowered. Because reads are addressed from the top, dropping rows from the bottom leaves every valid top-relative index pointing at the same entry it did before. A historyIndex held by the fragment therefore keeps its meaning after a trim, as long as it was within the kept depth.

For the cap itself, I'll add a maxStackSize field. The existing one-argument constructor will delegate to a new two-argument constructor with 0. I'll document zero or any negative value as meaning no limit. That keeps new StackDatabase(getActivity()) behaving exactly as it does today. A getter and a setter make the limit adjustable after construction. The setter trims immediately, so lowering the cap has effect at once and does not wait for the next push. The database name, version and schema are untouched, so saved stack.db files stay compatible.

For the trim, I'll write a private helper that returns early when maxStackSize is 0 or less. Otherwise it runs "delete from stack where rowid in (select rowid from stack order by rowid desc limit ?, -1)" with maxStackSize bound as the offset. This mirrors the offset form the class already uses in getEntry and getTargetViewTagId. In SQLite a limit of -1 means no upper bound, so the subquery selects every row beyond the newest maxStackSize rows. Those are exactly the rows to discard. I also bind the number as a string, the same way removeTop already binds its limit, so the statement follows the existing convention.

I considered an alternative form, "rowid not in (select ... limit ?)". It is equivalent, but it reads against the grain of the offset-based queries in the class. I also considered doing a count first and deleting only when it exceeds the limit. That is an extra round trip, and the delete is a no-op anyway when there is nothing past the offset. A third option was to put the cap inside removeTop or in the fragment. That would spread the rule around, and anyone pushing through other paths would bypass it.

Here is a worked example with maxStackSize set to 3. Pushing "A", "B", "C", "D" in that order leaves rows B, C, D. The trim after the fourth insert skips the three newest rows and deletes the rest, which is just A. getStackSize then returns 3, getEntry(0) returns "D", getEntry(2) returns "B", and getEntry(3) returns the empty string. Under the present lines the same four pushes leave four rows, getStackSize returns 4, and getEntry(3) returns "A". With the default limit of 0, the helper returns before touching the database. Every result is then identical to today.

Now the setter. Suppose five rows V, W, X, Y, Z are stored and setMaxStackSize(2) is called. The trim deletes V, W and X at once, leaving Y and Z. getTargetViewTagId(0) then still reports Z's tag, and getTargetViewTagId(2) now returns -1. Raising the limit, or setting it back to 0, removes nothing. It only stops future trimming, and the rows already gone stay gone.

There are a few edge cases. A limit of 1 keeps only the newest entry, which is valid. removeTop and clearStack need no change, since they only shrink the table. The tag-default comment in push stays true, because the insert itself is unchanged and the trim runs after it. I'll also extend the class header comment so it mentions the optional depth. The file's comments describe its contract, so that addition belongs with the feature.

There is a caller-side point to check. If the fragment ever holds a historyIndex at or beyond the cap, entries at that depth no longer exist after a trim. getEntry will then return an empty string there and the tag lookup returns -1. That is probably fine, because the fragment does not pass a cap today. Any future caller that sets one should keep its index below the limit.

Tests should pin down several behaviours. The default constructor never trims, even after many pushes. With a cap of 3, the stack size after four pushes is 3 and the oldest entry is the one that is gone. Entries pushed with a target keep their tag after a trim. Lowering the limit through the setter shrinks an existing stack immediately. Finally, a zero or negative limit disables trimming.

@@ -2,7 +2,8 @@
  * Keeps a stack of string entries in the stack table of stack.db, each optionally tagged with a
  * target view tag id, with rowid order standing for push order. Reads address entries from the
  * top: index 0 is the most recently pushed row, 1 the one below it, and so on, through order by
- * rowid desc with an offset limit.
+ * rowid desc with an offset limit. An optional maximum depth makes pushes discard the oldest rows
+ * beyond it; by default the stack grows without bound.
  */
 package app.mivebex;
 
@@ -14,13 +15,35 @@
 
 public class StackDatabase extends CloseableStore {
 
+    private int maxStackSize;
+
     public StackDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxStackSize rows; zero or a negative value means no limit.
+     */
+    public StackDatabase(Context context, int maxStackSize) {
         super(context, "stack.db", null, 1);
+        this.maxStackSize = maxStackSize;
     }
 
     public void clearStack() {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from stack");
+    }
+
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    /**
+     * Changes the depth limit; a lower positive limit drops the oldest rows beyond it right away.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = maxStackSize;
+        trimToMaxSize();
     }
 
     /**
@@ -77,14 +100,29 @@
         database.execSQL(sql, args);
     }
 
+    /**
+     * Deletes every row below the maxStackSize newest ones; does nothing when there is no limit.
+     */
+    private void trimToMaxSize() {
+        if (maxStackSize <= 0) {
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        String sql = "delete from stack where rowid in (select rowid from stack order by rowid desc limit ?, -1)";
+        String[] args = new String[]{Integer.toString(maxStackSize)};
+        database.execSQL(sql, args);
+    }
+
     public void push(String content) {
         SQLiteDatabase database = this.getWritableDatabase();
         // The tag column is not set here, so entries pushed this way take that column's default.
         database.execSQL("insert into stack(cs) values(?)", new String[]{content});
+        trimToMaxSize();
     }
 
     public void pushWithTarget(String content, int tag) {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("insert into stack(cs, targetViewTagId) values(?, ?)", new String[]{content, Integer.toString(tag)});
+        trimToMaxSize();
     }
 }
